The profile screen's state has no plain way to switch tabs. The only route to a new tab index is the eleven-argument copy helper with a hand-built mask. A wrong mask can silently flip didInitialLoad to true or overwrite other fields, and nothing stops a negative index from getting into the state.

I want a clear, named way to move the state to another tab. It should keep everything else exactly as it is and refuse indexes that cannot be a tab. Callers that know how many tabs the screen draws should also be able to have the upper bound checked.

Today tabIndex is 0 in the default state, and the only thing that can change it afterwards is copy$default with mask bit 1 clear. That helper takes eleven value arguments plus a mask. Every bit the caller forgets to set replaces a field with whatever was passed, often null or false. The four sub-states would then fail the null checks, and the flags would quietly take the dummy values. didInitialLoad is worse, because it has no parameter at all: a clear bit 0x200 forces it to true. A tab switch written as copy$default(state, 2, null, null, null, null, null, false, false, false, null, 0x7FE) keeps everything by luck of the mask. The same call with 0x5FE would mark the initial load as done even though nothing was loaded. ResultCollector sets bit 1 in every call, so the tab has simply never been changed through this class in a safe, readable way.

The second gap is validation. The constructor accepts any int, and the screen content only guards against an index at or past the number of tab positions before it indexes the list. A negative tabIndex would pass that check and reach the list lookup. Rejecting it belongs where the state transition happens, not in every consumer.

I want a method on the state itself, selectTab(int). It returns a state with the new index and every other field carried over unchanged, didInitialLoad included, and it throws IllegalArgumentException for a negative index. When the index equals the current one, it returns this same instance. The state is immutable, so that is safe, and it avoids building an equal object for nothing. A StateFlow holding the state compares by equals anyway, so nothing downstream behaves differently. It only saves an allocation when the user taps the tab that is already open.

I build the new state with the eleven-argument constructor rather than routing through copy$default. Going through the mask helper would bring back the very bookkeeping this is meant to hide, and every field would have to be passed twice in effect. The current instance already holds non-null sub-states wherever they came from copy$default or the default constructor, so carrying them over does not weaken the hashCode assumption about those four fields.

The upper bound is not something this class knows, because the number of tabs is decided by the screen that draws them. So I add an overload, selectTab(int, int). It also rejects an index that is not below the given tabCount, then delegates to the one-argument form for the negative check and the actual transition. Callers that know the tab count get the full check, and callers that don't still get the lower bound. The same comparison the screen uses, index below size, becomes the accepted range.

Five examples with the default state (tabIndex 0, didInitialLoad false). selectTab(2) gives a state with tabIndex 2, didInitialLoad still false, isLoading still false and error still null. selectTab(0) returns the default instance itself. selectTab(-1) throws with the message "tabIndex must not be negative: -1". selectTab(3, 3) throws "tabIndex 3 is out of range for 3 tabs", while selectTab(2, 3) succeeds. Without the change, none of these calls exist. The nearest equivalent is the masked copy, where a single wrong bit changes didInitialLoad.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString stay as they are, so ResultCollector, the register loader and the view model keep compiling and producing the same states. The comments on the class and on tabIndex describe how the tab can be changed, so they have to mention the new way. The tabIndex note that ResultCollector never touches it remains true.

A test should pin down these cases. selectTab keeps every other field, with special attention to didInitialLoad being false before and after. Selecting the current tab returns the identical instance. Negative indexes throw. The two-argument form throws exactly at index equal to tabCount and accepts tabCount minus one.

@@ -4,7 +4,7 @@
  * AuthError. Updates go through copy$default, which starts from a current state and swaps in only
  * the fields whose mask bits are clear. ResultCollector calls it inside compare-and-set loops. The
  * no-argument constructor supplies the starting screen state, and equals and hashCode compare
- * every field.
+ * every field. selectTab moves the state to another tab without going through the mask.
  */
 package app.profile4;
 
@@ -18,7 +18,7 @@
 public final class MyProfileState {
     /**
      * It is 0 in the default state, and ResultCollector never changes it, because mask bit 1 is
-     * set in every one of its calls.
+     * set in every one of its calls. selectTab changes it and never lets it become negative.
      */
     public final int tabIndex;
     public final UserData userData;
@@ -129,6 +129,34 @@
         return new MyProfileState(newTabIndex, newUserData, newPersonalDataState, newContactsState, newCurrentState,
                 newNotificationState, newConfirmationEmailSent, newMoreOptionsShown, newIsLoading, newDidInitialLoad,
                 newError);
+    }
+
+    /**
+     * Returns a state showing the tab at index. Every other field is kept as it is, didInitialLoad
+     * included, unlike a copy$default call with bit 0x200 clear. When the tab is already selected
+     * this same instance is returned. A negative index is rejected.
+     */
+    public MyProfileState selectTab(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + index);
+        }
+        if (index == this.tabIndex) {
+            return this;
+        }
+        return new MyProfileState(index, this.userData, this.personalDataState, this.contactsState,
+                this.currentState, this.notificationState, this.confirmationEmailSent, this.moreOptionsShown,
+                this.isLoading, this.didInitialLoad, this.error);
+    }
+
+    /**
+     * Like selectTab(int), but also rejects an index that is not below tabCount, the number of
+     * tabs the screen draws.
+     */
+    public MyProfileState selectTab(int index, int tabCount) {
+        if (index >= tabCount) {
+            throw new IllegalArgumentException("tabIndex " + index + " is out of range for " + tabCount + " tabs");
+        }
+        return selectTab(index);
     }
 
     @Override
